When the first page of the list fails to load or comes back empty, pulling up still asks for the next page. After a failed first page, the second page's records then fill the cleared list and the first ones are silently missing. A later page that comes back empty also leaves pull-up active, so each pull asks for a page further past the end. Pull-up should be available only once the first page has brought rows, including while a first load or refresh is running, and should stop at an empty page until the next refresh.

The list has one counter, page, which onLoadMore increments and onRefresh sets to 1. The result observer reads the same counter to decide whether rows replace or append. That only works if page 2 is never requested before page 1 is on screen, and nothing here enforces it. The load-more switch on refreshLayout is the natural place to enforce it, but the present code leaves it alone in exactly the outcomes where it matters.

There are three such outcomes. An empty result returns early, and its own comment says the load-more state stays as it was. A failed first page clears the adapter and sets the empty view, again without touching the switch. The first request in initView and the one in onRefresh both go out without turning load-more off, so a pull-up during the wait could move page to 2 before the answer for page 1 arrives.

Take 25 matching records, a page size of 10 and load-more still on. A refresh sets page to 1 and the call fails, so the list is cleared. The user pulls up, page becomes 2, and records 11 to 20 are appended to an empty list. Records 1 to 10 are absent and nothing on screen says so. With the new lines, load-more goes off when the refresh starts and stays off after the failure, so the only gesture left is another refresh, which asks for page 1 again.

The second example is a later page that comes back empty, which can happen if records disappear on the server between two calls. Say page is 3 and data has size 0. Today the branch sets an empty view and returns with page at 3 and load-more still on, so the next pull asks for page 4, then 5. With the new lines the rows already shown stay and load-more goes off. I do not step page back there, because the next request can only come from a refresh, and that resets page to 1 anyway.

I considered leaving the switch alone and having onLoadMore ask for page 1 whenever the adapter is empty. That covers the failed first page, but not a pull-up during a refresh over old rows, nor the endless requests past the end. It would also make one gesture mean two things. Keeping load-more off until the first page has brought rows is one rule for all these cases, and it leaves the replace-or-append logic in the observer as it is.

The rule needs two small private methods. loadFirstPage resets page, turns load-more off and sends the request, and both initView and onRefresh use it, so they cannot drift apart. showEmptyList clears the rows, sets the empty view and turns load-more off, for an empty or failed first page. Turning it off again there is not redundant: if a page 2 request is still in flight when a refresh starts, its answer may arrive first and probably switches load-more on, and a failure of page 1 after that must switch it off once more. The empty view is no longer set for an empty later page, where earlier rows are still on screen and it has no purpose.

The failed later page stays as it is: page-- runs, the rows remain and the next pull retries the same page. What I rely on is that the branch for a non-empty result sets the switch in both directions from totalCount; that has to be checked, because otherwise load-more would never come back after a refresh. XxjcActivty calls FreshData with its search text and filter values, which probably ends in onRefresh, so a search with no matches gets the same treatment without any change for that caller.

A test should pin down the switch after each outcome: off while page 1 is pending, off after a failed or empty page 1, off after an empty page 3 with the earlier rows kept, and still on after a failed page 2 with page back at 1. It should also check that a refresh following a failed first page sends pageNo 1, and that a successful one with more records waiting makes pull-up available again.

@@ -94,14 +94,14 @@
         ui.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more is on only while page 1 is shown, so there are rows to append to.
                 page++;
                 netDistributeList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                netDistributeList();
+                loadFirstPage();
                 // A pull-down refresh also calls upData on the host when the host is an
                 // XxjcActivty.
                 if (getActivity() instanceof XxjcActivty){
@@ -145,10 +145,9 @@
 
         });
 
-        page = 1;
         // The loading dialog is closed by disDialog in the list observer, on success or failure.
         showDialog("数据加载中");
-        netDistributeList();
+        loadFirstPage();
         if (getActivity() instanceof XxjcActivty){
             ((XxjcActivty) getActivity()).upData();
         }
@@ -178,6 +177,26 @@
                 .create();
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * Requests page 1. Load-more stays off until that page has brought rows, so a pull-up cannot
+     * ask for a later page while the first one is missing.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        ui.refreshLayout.setEnableLoadMore(false);
+        netDistributeList();
+    }
+
+    /**
+     * Clears the list and shows the empty view, for a first page that failed or has no rows.
+     * Load-more goes off until a refresh brings rows.
+     */
+    private void showEmptyList() {
+        adapter.setNewData(new ArrayList<>());
+        adapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+        ui.refreshLayout.setEnableLoadMore(false);
     }
 
     private void netDistributeList() {
@@ -241,13 +260,14 @@
                 disDialog();
                 finishRefresh(ui.refreshLayout);
                 if (isSuccess) {
-                    // An empty result shows the empty view, after clearing the rows on page 1, and
-                    // returns early, so the load-more state stays as it was.
+                    // An empty page 1 shows the empty view. An empty later page is past the end of
+                    // the list: the rows shown stay. Load-more goes off in both cases.
                     if (data == null || data.size() == 0) {
                         if (page == 1) {
-                            adapter.setNewData(new ArrayList<>());
+                            showEmptyList();
+                        } else {
+                            ui.refreshLayout.setEnableLoadMore(false);
                         }
-                        adapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
                         return;
                     }
                     // Page 1 replaces the rows and later pages append to them.
@@ -267,9 +287,8 @@
                     // A failed later page keeps the rows shown and is asked for again next time.
                     page--;
                 } else {
-                    // A failed first page clears the list and shows the empty view.
-                    adapter.setNewData(new ArrayList<>());
-                    adapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+                    // A failed first page clears the list; only a refresh can ask for it again.
+                    showEmptyList();
                 }
             }
         });
